The step detector counts only while it is running, but nothing in the class ever starts it. The sensor listener is private and no code hands it to the platform's sensor service. As a result, a freshly built detector never receives an event and getStepCount stays at -1 forever. The detector should be able to start counting itself and report whether the device has a step detector at all. Stopping or resetting should release the sensors so a stopped detector does not keep them powered. Counts should survive a stop and resume when counting starts again.

Right now the only thing that changes the counts is onSensorChanged on the anonymous SensorEventListener held in sensorListener. Even there, the detector branch only adds to detectorSteps, stepTotal and stepCount when running is true. The stop and reset methods both set running to false. Nothing in the class ever sets it to true. The listener field is private with no accessor, so no outside code can register it with a SensorManager either. The class has counting logic that can never be reached.

Take one example. A caller constructs the detector and the user walks three steps. The step-detector sensor would report three events with values[0] equal to 1.0. Under the present code none of those events arrive, because nothing registered the listener. Even if they did arrive, running is false, so detectorSteps stays 0 and getStepCount returns -1.

What is missing is a start operation with two jobs. It has to attach sensorListener to the hardware sensors, and it has to open the running gate. I want it to return a boolean. Devices below API 19, and plenty of devices above it, have no TYPE_STEP_DETECTOR sensor. A caller should learn that immediately rather than watch a count stuck at -1. If no detector sensor exists, start logs through DebugLog in the same way the listener already logs, and returns false. In that case running, stopped and detectorEnabled stay as they are.

The SensorManager comes from the Context the constructor already stores. I fetch it once in the constructor with getSystemService(Context.SENSOR_SERVICE), right next to the LocalBroadcastManager lookup, and keep it in a field. This needs the SensorManager import. I guard against a null manager in start because getSystemService may return null. The detector sensor lookup itself is wrapped in a Build.VERSION.SDK_INT >= 19 check, mirroring the check the listener already applies before touching stepTotal.

Registration registers the detector at SENSOR_DELAY_FASTEST, because every detector event represents one step. It also registers the step counter, if present, at SENSOR_DELAY_NORMAL. The listener already has a TYPE_STEP_COUNTER branch that only logs, and registering the counter keeps that branch alive without changing what it does. A new listenerRegistered flag records whether the detector registration succeeded. The registration block runs only when the flag is false, so calling start twice does not register the same listener twice. The flag takes the result of the detector registration, and start returns false if that fails.

On success, start sets detectorEnabled to true, stopped to false and running to true. Setting detectorEnabled matters because the listener only grows stepTotal when that flag is set and the SDK is at least 19. Without it, stepTotal would never move even while counting. The comment on stopped currently says it is set true by reset. I extend it to say that a successful start sets it false, since that is now the only place it goes false.

The other half is releasing the sensors. A small private helper unregisters sensorListener from the SensorManager when listenerRegistered is set, then clears the flag. It does nothing when nothing is registered, so calling it repeatedly is harmless. I call it from stop and from reset. In stop it sits after stepTimer.markDirty() and before running is cleared. In reset it sits after stepTimer.cancelTask(), before the counters are zeroed. The comments in both methods about counts being kept or cleared remain true. I extend the stop comment to say the sensors are released and that start registers them again.

I considered leaving the listener registered across stop and only flipping running. That would let start resume slightly faster. However, a stopped detector would keep the step sensors active and keep delivering events that the running check throws away, which wastes power for nothing. I also considered exposing sensorListener through a getter and leaving registration to callers. That would scatter SensorManager handling across callers, and the class would still never set running. Owning the registration here keeps the gate and the sensor lifetime in one place. Unregistering in stop changes nothing for existing callers, because nobody outside could ever have registered the private listener.

Now the same walk under the new code. After start returns true on a device with a detector, three events with value 1.0 give detectorSteps 3 and stepCount 3. On an SDK of 19 or higher with detectorEnabled now true, stepTotal is also 3. A call to stop releases the sensors and keeps those values, so getStepCount still returns 3. Calling start again re-registers, and two more events bring stepCount to 5. After reset, the sensors are released, detectorSteps goes back to 0 and stepCount back to -1. The next start followed by one event gives 1.

On a device with no step detector, start returns false. Running stays false, nothing is registered, and stop or reset afterwards simply skip the unregister call. On such a device getStepCount keeps returning -1, which matches what the -1 marker is documented to mean.

The header comment says counting happens only while running is true, that stop only halts counting, and that reset clears every counter. All of that is still true. I add a sentence saying that start registers sensorListener and sets running, and that stop and reset unregister it, so the header does not imply the listener is wired up elsewhere. The wake-lock handling in StepTimer and the hitCount handler are untouched.

A test should pin down several behaviours. With a stubbed SensorManager that reports no detector, start returns false and getStepCount stays -1. With a detector present, start registers the listener once even if it is called twice. Detector events counted after start raise getStepCount by their values. After stop, further events leave the count unchanged and the listener is unregistered, while the count itself is preserved. After reset, the count is back to -1 and the listener is unregistered.

@@ -1,6 +1,8 @@
 /*
  * Counts steps from hardware step-sensor events delivered to sensorListener: only detector events
  * change the counts, and only while running is true, while step-counter events are only logged.
+ * start registers sensorListener with the SensorManager and sets running; stop and reset
+ * unregister it again.
  * stepCount holds -1 until the first counted detector event after construction or reset, then
  * mirrors the running detector sum. StepTimer owns a StepHandler that raises hitCount once every
  * five messages with what 1, and both stop and reset go through StepTimer, which releases the
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +68,15 @@
     private int hitCount = 0; 
     private boolean detectorEnabled = false;
     /**
-     * Set true by reset.
+     * Set true by reset and false by a successful start.
      */
     private boolean stopped = true;
+
+    private SensorManager sensorManager;
+    /**
+     * True while sensorListener is registered for the step detector.
+     */
+    private boolean listenerRegistered = false;
 
     private Handler handler;
     private StepCallbacks.StepCallback callback;
@@ -139,6 +148,7 @@
 
         this.context = context;
         broadcastManager = LocalBroadcastManager.getInstance(this.context);
+        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 
         this.handler = handler;
         
@@ -155,10 +165,70 @@
     } // end of getStepCount()
 
     // --------------------------------------------
+    /**
+     * Registers the step sensors and starts counting.
+     * @return  false if the device has no step detector or registration failed
+     */
+    public boolean start()
+    {
+        if (sensorManager == null)
+        {
+            return false;
+        }
+
+        if (!listenerRegistered)
+        {
+            Sensor detectorSensor = null;
+            if (Build.VERSION.SDK_INT >= 19)
+            {
+                detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+            }
+
+            if (detectorSensor == null)
+            {
+                DebugLog.debug(TAG, "start: no step detector sensor available");
+                return false;
+            }
+
+            listenerRegistered = sensorManager.registerListener(sensorListener, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+
+            Sensor counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (listenerRegistered && (counterSensor != null))
+            {
+                sensorManager.registerListener(sensorListener, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+
+        if (!listenerRegistered)
+        {
+            return false;
+        }
+
+        detectorEnabled = true;
+        stopped = false;
+        running = true;
+        return true;
+
+    } // end of start()
+
+    // --------------------------------------------
+    private void unregisterSensors()
+    {
+        if (listenerRegistered && (sensorManager != null))
+        {
+            sensorManager.unregisterListener(sensorListener);
+            listenerRegistered = false;
+        }
+
+    } // end of unregisterSensors()
+
+    // --------------------------------------------
     public void stop()
     {
-        // Counts are kept; only reset clears them.
+        // Counts are kept; only reset clears them. The sensors are released so a stopped
+        // detector does not keep them powered; start registers them again.
         stepTimer.markDirty();
+        unregisterSensors();
         running = false;
         
     } // end of stop()
@@ -170,6 +240,7 @@
 
         // Cancels any pending task and releases the wake lock before the counters are cleared.
         stepTimer.cancelTask();
+        unregisterSensors();
 
         running = false;
         stepTotal = 0;
